The info line above the filters ignores the data set it is asked to describe. When a refresh is queued for a data set, the line shows whatever data the controller holds when the task runs, so it can describe the wrong query or warning. It should describe the data passed in.

Today `updateInfo` takes a `DataSet data` parameter but never reads it. Both the query description and the `hasKnownParams` check come from `controller.getData().getQuery()`. `refreshInfo(data)` hands `data` to an `UpdateInfoTask` through `SwingUtilities.invokeLater`, and that task calls `owner.updateInfo(result)`. So the data set a caller names is carried across the thread hop and then thrown away. The controller is read only later, on the event thread. If its data has changed in the meantime, the text describes a different query than the one the refresh was queued for. The warnmonitor line can also appear or disappear for the wrong data.

The direct fix is to build the text from the parameter. That means `data.getQuery()` feeds both `describeResults` and `hasKnownParams`. I prefer this to dropping the parameter and always reading the controller. `DataViewPanel` already calls `refreshInfo(ds)` with the specific set it has just produced, and that calling shape must keep compiling and working. The constructor path is unaffected: `createInfoPanel` already passes `controller.getData()`, so the first text is the same as before.

Take an example. `refreshInfo(dsA)` is queued, and the controller switches to `dsB` before the task runs. Under the present lines the pane shows `describeResults` of dsB's query, plus dsB's warning if its query has known parameters. Under the new lines it shows dsA's description, and the warning only if dsA's query has known parameters. In the common case, where `data` is the controller's current data, the HTML is identical to what it is now. The link label, the `<br>` warning markup and `AppUtil.wrapHtml` stay as they are.

The edit link's target is probably still taken from the controller by its hyperlink listener. That is fine, because a later refresh for the new data corrects the text. The doc comments on `updateInfo` and `refreshInfo` should say that the given data is described. A test should queue `refreshInfo` with one data set, change the controller's data, flush the event queue, and check that the pane text matches the queued set's description.

@@ -73,18 +73,19 @@
     }
 
     /**
-     * Updates the info text for the current data, with an edit link.
+     * Updates the info text for the given data, with an edit link.
      */
     final void updateInfo(final DataSet data) {
-        // The text is built from controller.getData()'s query: its description plus a link
-        // labelled with the clickedit text.
+        // The text is built from the query of the data passed in, not from controller.getData(),
+        // so a queued refresh describes the data it was queued for: the query's description plus
+        // a link labelled with the clickedit text.
         String infoText =
-            DataViewPanel.describeResults(controller.getData().getQuery()) +
+            DataViewPanel.describeResults(data.getQuery()) +
             " <a href=\"\">(" +
             DataViewPanel.getLabel("clickedit") + ")</a>";
         // Queries with known parameters get a second line with the warnmonitor warning in small
         // red type.
-        if (DataViewPanel.hasKnownParams(controller.getData().getQuery())) {
+        if (DataViewPanel.hasKnownParams(data.getQuery())) {
             infoText += "<br><font size=\"-1\" color=\"FF0000\">" + DataViewPanel.getLabel("warnmonitor") + "</font>";
         }
 
@@ -93,11 +94,12 @@
     }
 
     /**
-     * Updates the info text on the event thread.
+     * Updates the info text for the given data on the event thread.
      */
     public void refreshInfo(final DataSet data) {
         // Swing components must be changed on the event dispatch thread, so the update is queued
-        // there and this may be called from any thread.
+        // there and this may be called from any thread. The text describes data even if the
+        // controller holds other data by the time the task runs.
         SwingUtilities.invokeLater(new UpdateInfoTask(this, data));
     }
 
